The profile's fields are spelled out by hand, in order, in three places: where a parcel is read, where it is written and where the profile is printed. Nearly all are strings, so if reading and writing drift apart, values land in the wrong fields with no error, and a field forgotten in one place goes missing silently. Please rework this so that the order is stated once and reading, writing and printing all follow it. Nothing may change for callers: same parcel layout, same printed text, same public methods, and profiles already saved through Java serialization must still load.

The parcel constructor assigns 14 fields from consecutive reads, and writeToParcel makes 14 consecutive writes. The only thing tying the two together is a comment saying they must mirror each other. toString then walks the same fields a third time with its own labels. So the order is a fact the class depends on, yet it is stated three times and enforced nowhere.

What makes this worth reworking is how quietly it fails. Thirteen of the 14 values are strings and one, companyType, is an int. A parcel carries no field names, so swapping two string reads raises nothing. The profile comes back looking healthy with two values exchanged.

Take a profile with authCode "x1" and orgCode "y2". Today the writer puts "x1" and then "y2" after workStation, and the constructor reads them in that order, so the result is right. If someone reorders those two lines in the constructor only, authCode becomes "y2" and orgCode becomes "x1", and neither the compiler nor the platform objects. With a single list, moving a line moves it for reading and writing together, and the round trip still returns "x1" and "y2" in their own fields.

I want one method that names each field once, in parcel order, and passes its value through a small interface with one operation for strings and one for ints. Three implementations cover the three uses: one reads from a parcel and ignores the value it is handed, one writes the value and returns it, and one appends it to the text. I call the method transferFields and place it directly under the field declarations, where someone adding a field will see it.

The list has to store what comes back, because the reading case needs to assign. If writing and printing ran over the same object, they would assign each field its own value again. That looks harmless, but toString would then be a method that writes to the profile, and a setter running on another thread could have its value overwritten by the older one. So the method takes a source and a target. The constructor passes this for both, while writeToParcel and toString pass a fresh empty profile as the target and drop it. The price is one small object per call, which I accept for keeping those two methods free of side effects.

I also consider an enum with one constant per field, each knowing how to get and set its value. It needs a body for every constant, which is far more code than 14 plain lines. It would also either go through the public getters and setters, which a subclass could override, or reach into private fields from a nested type. The plain method touches the fields directly, exactly as the present constructor and writer do.

Java serialization sets a limit on the shape of the solution. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and methods that are not private count towards it. A new public or package-level method would therefore change the number and make previously saved profiles unreadable. For the same reason I keep nested types away from the private fields of the outer class, since older compilers generate package-level accessors for such access. A private static method plus nested types that see only labels and values avoids both, and I record the reason in the comment on the method.

Declaring a serialVersionUID now is not a way round that. Any number I pick would differ from the one already computed for existing data unless it were extracted from a shipped build, and I have no need to go there when private members leave the computation alone. The instance fields themselves stay as they are, so the serialized content does not move either.

The parcel layout has to come out identical: nine strings from cpCode to company, then the int, then workStation, authCode, orgCode and channel. For a profile with cpCode "A", userId "7", companyType 3 and everything else unset, the present writer emits "A", "7", seven null strings, 3 and four null strings. The list runs in the same order and the writing implementation calls writeString and writeInt with the same values, so the output is the same sequence.

The printed text needs equal care. For that profile it begins UserInfo{cpCode='A', userId='7', name='null' today, and further on contains company_type=3, work_station='null'. The irregularities are part of the text: strings stand in single quotes, the int is bare, null appears as the word null inside the quotes, and two labels are in snake case. The labels therefore go into the list as literal strings, including company_type and work_station, and are not derived from field names. Appending a null String to a StringBuilder gives null just as concatenation does.

The one new piece of logic is the separator. Today the comma and space are written into every literal after the first. The printing implementation has to keep track of whether it has already started a field, so that nothing precedes cpCode and ", " precedes each of the others. The closing brace is added once, when the text is taken. An off-by-one here would show up as a leading comma, so it deserves a check on the exact string.

Several comments stop being true and have to follow. The header says the constructor and writeToParcel must handle the fields in the same order, the constructor warns that changing one method without the other shifts later fields, and writeToParcel says it must mirror the constructor. Each now points to the list instead. I also add a short note above the field declarations, because one way to go wrong remains: a field declared but left out of the list is neither parcelled nor printed, although serialization still carries it.

From the outside nothing moves. The program fills profiles through the setters and copies them into request parameters through the getters, and all of those keep their signatures and results. The CREATOR field keeps calling the same protected constructor, and describeContents is not involved.

The tests I would want are few but exact. One gives all 14 fields distinct values, writes and reads the profile, and compares each getter. Another reads the raw parcel by hand in the present order, to catch a layout change that a round trip alone would hide. A third pins the full toString text for a filled profile and an empty one, and checks that the getters still return the same values afterwards. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after the rework confirms that saved profiles stay readable.

@@ -2,8 +2,8 @@
  * Holds a lighter user profile with the login fields plus authCode, orgCode and channel, which can
  * travel both as an Android Parcel and through Java serialization. Every setter returns this so a
  * profile can be built in one chained expression, and getters return fields as stored, null
- * included. The parcel constructor and writeToParcel must handle the 14 fields in the same order,
- * and toString prints all of them.
+ * included. The 14 fields and their order are listed once, in transferFields; the parcel
+ * constructor, writeToParcel and toString all go through that list.
  */
 package com.milavan.sdk.user.entity;
 
@@ -31,6 +31,8 @@
     public static final String CN_COMPANY_TYPE_OTHER = "4";         //其他
     public static final String CN_DUTY_TYPE_COURIER = "揽件员";
 
+    // A field declared here also needs its line in transferFields; without one it is neither
+    // parcelled nor printed, although Java serialization still carries it.
     private String cpCode;      // 登录类型
     private String userId;      // 用户ID
     private String name;       // 用户姓名
@@ -42,7 +44,7 @@
     private String company;    // 供应商名称
     /**
      * Holds the numeric form of the CN_COMPANY_TYPE_* codes; it starts at 0, which matches none of
-     * them.
+     * them. It is the only int among the fields, so it alone goes through FieldPort.integer.
      */
     private int companyType;   // 供应商类型
     private String workStation;//网点分部
@@ -50,6 +52,32 @@
     private String orgCode;
     private String channel;
 
+    /**
+     * The one list of the 14 fields, in parcel order. Each value of from goes through port, and
+     * what port returns is stored in to. The order and the string or int kind make up the parcel
+     * layout, and the labels are the ones toString prints.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a new method that is not
+     * private would change the computed one and make saved profiles unreadable. For the same
+     * reason the ports below never touch the private fields themselves.
+     */
+    private static void transferFields(UserInfo from, UserInfo to, FieldPort port) {
+        to.cpCode = port.string("cpCode", from.cpCode);
+        to.userId = port.string("userId", from.userId);
+        to.name = port.string("name", from.name);
+        to.avatarUrl = port.string("avatarUrl", from.avatarUrl);
+        to.phone = port.string("phone", from.phone);
+        to.employeeNo = port.string("employeeNo", from.employeeNo);
+        to.duty = port.string("duty", from.duty);
+        to.city = port.string("city", from.city);
+        to.company = port.string("company", from.company);
+        to.companyType = port.integer("company_type", from.companyType);
+        to.workStation = port.string("work_station", from.workStation);
+        to.authCode = port.string("authCode", from.authCode);
+        to.orgCode = port.string("orgCode", from.orgCode);
+        to.channel = port.string("channel", from.channel);
+    }
+
     public UserInfo() {
 
     }
@@ -193,25 +221,11 @@
     }
 
     /**
-     * Reads the 14 fields in the order writeToParcel writes them, with companyType as the single
-     * int between company and workStation; changing one method without the other shifts every
-     * later field.
+     * Rebuilds a profile from what writeToParcel wrote. Both follow transferFields, so they cannot
+     * disagree about the order.
      */
     protected UserInfo(Parcel in) {
-        cpCode = in.readString();
-        userId = in.readString();
-        name = in.readString();
-        avatarUrl = in.readString();
-        phone = in.readString();
-        employeeNo = in.readString();
-        duty = in.readString();
-        city = in.readString();
-        company = in.readString();
-        companyType = in.readInt();
-        workStation = in.readString();
-        authCode = in.readString();
-        orgCode = in.readString();
-        channel = in.readString();
+        transferFields(this, this, new ParcelReader(in));
     }
 
     /**
@@ -230,25 +244,12 @@
     };
 
     /**
-     * Must mirror the parcel constructor field for field; Java serialization does not go through
-     * this method.
+     * Writes the fields in the order of transferFields. The target passed there is a throwaway, so
+     * writing never assigns to this profile. Java serialization does not go through this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cpCode);
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(avatarUrl);
-        dest.writeString(phone);
-        dest.writeString(employeeNo);
-        dest.writeString(duty);
-        dest.writeString(city);
-        dest.writeString(company);
-        dest.writeInt(companyType);
-        dest.writeString(workStation);
-        dest.writeString(authCode);
-        dest.writeString(orgCode);
-        dest.writeString(channel);
+        transferFields(this, new UserInfo(), new ParcelWriter(dest));
     }
 
     /**
@@ -260,26 +261,104 @@
     }
 
     /**
-     * Prints every field, null ones as "null", and labels companyType and workStation in snake
-     * case as company_type and work_station.
+     * Prints every field in the order of transferFields, null ones as "null". The labels come from
+     * there too, with companyType and workStation in snake case as company_type and work_station.
      */
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "cpCode='" + cpCode + '\'' +
-                ", userId='" + userId + '\'' +
-                ", name='" + name + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", phone='" + phone + '\'' +
-                ", employeeNo='" + employeeNo + '\'' +
-                ", duty='" + duty + '\'' +
-                ", city='" + city + '\'' +
-                ", company='" + company + '\'' +
-                ", company_type=" + companyType +
-                ", work_station='" + workStation + '\'' +
-                ", authCode='" + authCode + '\'' +
-                ", orgCode='" + orgCode + '\'' +
-                ", channel='" + channel + '\'' +
-                '}';
+        FieldPrinter printer = new FieldPrinter();
+        transferFields(this, new UserInfo(), printer);
+        return printer.finish();
+    }
+
+    /**
+     * What transferFields does with each field. Both methods get the label and the current value,
+     * and return the value the target profile is to hold.
+     */
+    private interface FieldPort {
+
+        String string(String label, String value);
+
+        int integer(String label, int value);
+    }
+
+    /**
+     * Takes every value from the parcel and ignores the one passed in.
+     */
+    private static class ParcelReader implements FieldPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String label, String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(String label, int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes every value to the parcel; labels are not part of the parcel.
+     */
+    private static class ParcelWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String label, String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(String label, int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Builds the toString text, with strings in single quotes and ints bare.
+     */
+    private static class FieldPrinter implements FieldPort {
+
+        private final StringBuilder text = new StringBuilder("UserInfo{");
+        private boolean first = true;
+
+        @Override
+        public String string(String label, String value) {
+            startField(label).append('\'').append(value).append('\'');
+            return value;
+        }
+
+        @Override
+        public int integer(String label, int value) {
+            startField(label).append(value);
+            return value;
+        }
+
+        private StringBuilder startField(String label) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            return text.append(label).append('=');
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
     }
 }
